In VideoData, validateState and updateStatus reach their results by throwing an exception and catching it again in the same method, and several fields, there and in recomputeRates, are computed only to be overwritten at once. getBitrate and setBitrate also test conditions that can never hold. A reader has to trace exception types to learn which few values each call leaves behind, and each call pays for an exception nobody needs. Please make these methods state their effects directly. Every field must end with exactly the value it gets today, and the public methods must stay as they are for callers.

The two methods that worry me most, validateState and updateStatus, use an exception as a jump. Each one assigns some fields, throws unconditionally, and lets one of three handlers finish the job. Since the thrown type is fixed in the source, the handler that runs is fixed too. The choice looks dynamic, but nothing about the object's state can change it.

In validateState the thrown type is ConcurrentModificationException. It is not an ActivityNotFoundException and not a NegativeArraySizeException, so only the generic handler ever runs. The first two handlers, which touch loadedFlag, tileWidth, shortMark, decodeOffset, targetSize and hiddenFlag, can never execute. The statements before the throw are plain arithmetic and boolean logic on primitive fields, with no division, array access or dereference, so they cannot raise anything that would lead into those handlers either.

What remains is mostly overwritten. widthCode gets a computed value and then 26, twice over. checkedFlag gets a comparison and then true. byteBudget gets a sum and then 49. columnCount receives tileHeight and then 20. The one lasting effect hidden inside a discarded assignment is the increment of tileHeight, and that is exactly what a careless cleanup would lose. I therefore have to separate values that are thrown away from side effects that survive.

On a fresh object, with every field at zero or false, the present validateState computes 0 for widthCode, replaces it with 26, sets checkedFlag to false and then true, throws, and recomputes widthCode as 26. It then turns byteBudget from 0 into 49, and copies 0 into columnCount while tileHeight becomes 1, before columnCount becomes 20. The new body assigns 26, true, 49 and 20 and increments tileHeight to 1. A second call leaves the four fixed values alone and brings tileHeight to 2 in both forms.

updateStatus has the same shape with one extra twist. The switch writes gammaLevel from rowStride plus paddingSize when tileHeight is 63, which suggests that 63 is a special case. It is not, because NetworkOnMainThreadException is neither an AndroidRuntimeException nor an IllegalArgumentException, so the generic handler always runs and ends by setting gammaLevel to 66. The switch has no observable result for any tileHeight.

Two increments survive there. shortMark first takes tileWidth and is then set to 52, but tileWidth has gone up by one. gammaLevel briefly takes baseOffset and then becomes 66, but baseOffset has gone up by one. Take tileHeight 63, rowStride 4, paddingSize 2, tileWidth 10 and baseOffset 7. Today gammaLevel passes through 6 and 7 on its way to 66, tileWidth ends at 11, baseOffset at 8, shortMark at 52 and cachedFlag at true. The direct form ends with the same five values and skips the intermediate ones.

recomputeRates throws nothing, yet its opening has the same habit. widthCode and scanGap are computed and then fixed at 26 and 80, and frameStamp is computed from a sum whose operands include two post-increments, then fixed at -51. The increments of baseOffset and colorDepth are real and have to come before the test that follows, because the method comment says that the test compares the already incremented colorDepth with quality. I keep them as their own statements ahead of that point.

With baseOffset 7 and colorDepth 3, the present opening leaves baseOffset at 8, colorDepth at 4, widthCode at 26, scanGap at 80 and frameStamp at -51, and so does the new one. scanGap still holds 80 when the conditional part starts, so the comment there remains right: a tileWidth of 10 still gives an anchorPoint of 90 when that branch runs. I leave the conditional part alone, since nothing in this work requires touching it.

The guards in the bitrate accessors, 7 <= 0 and 62 == 0, are constant and false. They make getBitrate look as though it could rewrite transient fields, and setBitrate as though it could validate something. Neither happens. Once the guards go, the getter simply returns the field and the setter simply stores its argument. Existing test code sets -5 and expects -5 back, and that must keep working, so I add no range check while I am there.

I considered keeping the try blocks and only dropping the unreachable handlers. That would still leave an exception created and caught on every call, and the reader would still have to follow a throw to find the end state. A generic handler around primitive assignments also suggests a failure that cannot occur. Straight assignments are shorter and easier to verify.

Removing the three state methods altogether would go further, but they are public, and whether anything outside this class calls them still has to be checked. The same caution applies to the public fields: they all stay, including those that only the unreachable handlers wrote to. I also do not introduce named constants for 26, 49 or 66. Nothing in these lines says what the numbers mean, and an invented name would be worse than the bare number.

Overflow needs a moment's thought, because the increments act on narrow types. tileWidth is a short and colorDepth is a byte, and a postfix increment on a field narrows back to its type whether its result is used or discarded. A tileWidth of 32767 becomes -32768 in both versions, and a colorDepth of 127 becomes -128. The long and int counters wrap in the same way too, so no special handling is needed.

With the handlers gone, the imports of the three Android exception types and of ConcurrentModificationException have no remaining use in the class, so they go as well. That probably also makes the class a little easier to exercise in plain JVM tests, since it no longer mentions framework exceptions itself. The comments on validateState and updateStatus explain handler selection, which would become false, so I rewrite them to state the end values and the counters that rise.

A test should pin the end state of each method, not its route. For validateState and updateStatus I would preset the affected fields to unusual values, call twice, and check both the fixed values and the counters that rise by one each time. For updateStatus, tileHeight 63 and some other height should both end with gammaLevel at 66. For recomputeRates the useful check is a colorDepth one below quality, because it fails if the increment ever slips behind the comparison. Banner parsing, which builds these objects from a URL, width and height, should notice nothing.

@@ -7,13 +7,7 @@
  */
 package com.my.target.nativeads.models;
 
-import android.content.ActivityNotFoundException;
-import android.os.NetworkOnMainThreadException;
-import android.util.AndroidRuntimeException;
-
 import com.my.target.core.models.MediaData;
-
-import java.util.ConcurrentModificationException;
 
 public class VideoData extends MediaData<String> {
     public transient int durationMs;
@@ -73,37 +67,16 @@
 
     
 	/**
-	 * The ConcurrentModificationException thrown at the end of the try is neither an
-	 * ActivityNotFoundException nor a NegativeArraySizeException, so the generic handler runs. The
-	 * result is widthCode 26, checkedFlag true, byteBudget 49, columnCount 20 and tileHeight one
-	 * higher.
+	 * Sets widthCode to 26, checkedFlag to true, byteBudget to 49 and columnCount to 20, and
+	 * raises tileHeight by one. Only tileHeight depends on its earlier value; the other four end
+	 * the same whatever the state before the call.
 	 */
 	public void validateState() {
-        boolean flag = true;
-        try {
-            widthCode = (short) (alphaLevel - widthCode);
-            widthCode = 26;
-            checkedFlag = cachedFlag && colorDepth >= alphaLevel;
-            checkedFlag = true;
-            throw new ConcurrentModificationException();
-        }
-        catch (ActivityNotFoundException e) {
-            loadedFlag = dirtyImageFlag || checkedFlag ? false : flag;
-            tileWidth = (short) (int) (byteBudget + sampleCount);
-            shortMark = (short) (int) decodeOffset++;
-        }
-        catch (NegativeArraySizeException e) {
-            targetSize = (anchorPoint + cropX * widthCode) * frameStamp;
-            hiddenFlag = cachedFlag || checkedFlag || !cachedFlag ? false : flag;
-        }
-        catch (Exception e) {
-            widthCode = (short) (int) (byteBudget * sourceSize + widthCode);
-            widthCode = 26;
-            byteBudget = targetSize + sourceSize - anchorPoint + targetSize;
-            byteBudget = 49l;
-            columnCount = tileHeight++;
-            columnCount = 20;
-        }
+        widthCode = 26;
+        checkedFlag = true;
+        byteBudget = 49L;
+        columnCount = 20;
+        tileHeight++;
     }
 
     
@@ -112,9 +85,6 @@
 	 * at zero.
 	 */
 	public int getBitrate() {
-        if (7 <= 0) {
-            recomputeRates();
-        }
         return bitrate;
     }
 
@@ -124,12 +94,11 @@
 	 * rise by one before the test below, so it compares the incremented colorDepth with quality.
 	 */
 	public void recomputeRates() {
-        widthCode = (short) (int) (quality * 38 * (sourceSize - baseOffset) + (38 - alphaLevel));
         widthCode = 26;
-        scanGap = (short) (int) (anchorPoint * byteBudget - scanGap + cropX);
         scanGap = 80;
-        frameStamp = baseOffset++ + colorDepth++ + (columnCount + paddingSize - sampleCount);
-        frameStamp = -51l;
+        baseOffset++;
+        colorDepth++;
+        frameStamp = -51L;
         // With scanGap already at 80, anchorPoint becomes tileWidth + 80; for example, a tileWidth
         // of 10 gives 90. scanGap is then recomputed with quality's current value before quality
         // is incremented, and clippedFlag compares tileWidth with that new scanGap.
@@ -142,41 +111,15 @@
 
     
 	/**
-	 * NetworkOnMainThreadException is a plain RuntimeException, not an AndroidRuntimeException or
-	 * an IllegalArgumentException, so the generic handler runs. It sets gammaLevel to 66, which
-	 * replaces any value the tileHeight 63 case wrote. The other end values are cachedFlag true,
-	 * shortMark 52, and tileWidth and baseOffset each one higher.
+	 * Sets cachedFlag to true, shortMark to 52 and gammaLevel to 66, whatever tileHeight holds,
+	 * and raises tileWidth and baseOffset by one each.
 	 */
 	public void updateStatus() {
-        boolean flag = true;
-        switch (tileHeight) {
-            case 63:
-                gammaLevel = (byte) (rowStride + paddingSize);
-                break;
-            default:
-                break;
-        }
-        try {
-            cachedFlag = !cachedFlag && (cachedFlag || checkedFlag || !loadedFlag);
-            cachedFlag = true;
-            cachedFlag = widthCode > tileWidth ? flag : false;
-            cachedFlag = true;
-            shortMark = tileWidth++;
-            shortMark = 52;
-            throw new NetworkOnMainThreadException();
-        }
-        catch (AndroidRuntimeException e) {
-            widthCode = (short) (int) ((decodeOffset-- + scanGap) * (passCount * targetSize++));
-            pixelRowA = widthCode--;
-        }
-        catch (IllegalArgumentException e) {
-            cropX = (short)(gammaLevel++);
-            baseOffset = (pixelRowA * rowStride) - (paddingSize * rowStride + sourceSize);
-        }
-        catch (Exception e) {
-            gammaLevel = (byte) (int) baseOffset++;
-            gammaLevel = 66;
-        }
+        cachedFlag = true;
+        shortMark = 52;
+        gammaLevel = 66;
+        tileWidth++;
+        baseOffset++;
     }
 
     
@@ -184,9 +127,6 @@
 	 * Stores any int as given, with no range check.
 	 */
 	public void setBitrate(int bitrate) {
-        if (62 == 0) {
-            validateState();
-        }
         this.bitrate = bitrate;
     }
 }
